Two gaps show up when the viewer list and its info popup are used together. Nothing in the list marks which viewer the open popup belongs to, so once the list scrolls or refreshes it is hard to tell whose details are shown. Also, when the list is replaced and the shown viewer has left, the popup stays open and keeps describing someone who is no longer listed, with its arrow pointing at a different row. The open viewer's row should be marked selected so that its selected styling can apply. The popup should close when its viewer drops out of a refreshed list.

Today a click on a row either positions and shows the popup for that user, or hides it when the clicked user is the one already shown. Whether a user is "the one shown" is decided inline in onViewerClicked. The test is that infoView.viewer is non-null and its user id matches the clicked user's id, ignoring case. That is the only place the adapter looks at the shown viewer. getView binds each row with setUser and nothing else, and setViewers swaps the data without ever consulting infoView.viewer.

That gives the two gaps. First, the row that opened the popup looks the same as every other row, and the arrow is the only link between popup and row. Second, setViewers is how the owning view pushes a new list. If the shown user is not in that list, the popup stays up. Its leftMargin and the arrow's leftMargin were computed from the clicked row's getRight and getWidth at click time, so the arrow now points at whatever user sits in that slot.

For the marking, I want the platform's own selected state, View.setSelected on the row. ViewerView is returned from getView as a View, so that call is available without touching the row class. The selected state propagates to its children. Any drawable with a state_selected entry will react, so how the highlight looks stays in the row's resources. It probably still has to be checked whether the row layout already has such a selector. Without one the state is set but nothing changes visually, so this file can only guarantee the state. I would rather not add alpha or background tweaks in code, because the adapter would then hard-code styling.

The state has to come from a single source of truth. The adapter could keep its own selected id, set on click and cleared on hide. But hidePopup may well be called from elsewhere in ViewerInfoView, for example on an outside tap, and a private copy would then drift. So I read infoView.viewer directly. The toggle in onViewerClicked only works if showViewer stores the user there and hidePopup clears it, so that is very probably how those methods behave. I pull the id comparison into a small isShownViewer helper, which also treats a null user as not shown. onViewerClicked then uses it as !isShownViewer(viewer). For a non-null clicked user that is exactly the old condition, so the toggle does not change.

getView then calls setSelected(isShownViewer(user)) on every bind. It must always set the value, true or false, because convertView is recycled. A row that showed the selected user can come back for a different position, and unless the state is reset the wrong row keeps the highlight.

After a click, the visible rows need rebinding so the old row loses the state and the new one gains it. I call notifyDataSetChanged at the end of onViewerClicked, after both the show and the hide branch. Walking the list's children would avoid a full rebind. But I only know viewersList through getLeft and getWidth here, and the rebind of a short, visible set of rows is cheap. Rebinding does not change row widths, so the popup position just computed stays valid.

For the stale popup, setViewers checks whether infoView.viewer is non-null and absent from the new list, and calls infoView.hidePopup if so. Membership uses the same case-insensitive id comparison as the click path, through a static containsViewer that skips null entries. The check sits while notification is still off, before setNotifyOnChange(true) and the single notifyDataSetChanged, so the one redraw already binds every row unselected. The existing comment about redrawing once remains true.

Two examples show the effect. Say the list holds users with ids A, B and C, and the popup shows B. Today setViewers with A and C leaves the popup open on B, with its arrow under the second slot, which now holds C. With the check, containsViewer finds no B, hidePopup runs, and the redraw binds A and C with setSelected(false). If instead the new list holds A, b and C, the lowercase b matches B ignoring case, the popup stays, and the row bound with b gets setSelected(true). For clicks: with nothing shown, a click on B shows the popup and the rebind marks only B's row. A second click on B takes the hide branch, infoView.viewer is presumably cleared, and the rebind marks no row.

One edge stays out of scope. If the shown user survives the refresh but moves to another position, the popup stays open and the row highlight follows the user, but the arrow keeps its old leftMargin. Re-running the placement would need the moved row's view, which only exists after layout. That is a separate change. The highlight at least makes the mismatch visible. The caller keeps calling new ViewerInfoAdapter(this, getContext()) and setViewers(viewers) exactly as now. setViewers' signature is unchanged, and the observable additions are the selected row and the hide on a refresh that drops the shown user.

The class comment currently describes only the toggle and the setViewers ordering requirement. I extend it to mention the selected row and the hide on refresh. I also shorten the comment above the condition, since the case-insensitive detail now lives with the helper's own comment.

Tests, probably Robolectric-based given the Android types, should pin down five things. After a click on one row, the view returned by getView for that position reports isSelected true and the others false. Passing a previously selected view as convertView for another user's position returns it unselected. setViewers with a list missing the shown user calls hidePopup. A list containing that user in different letter case does not. A second click on the shown row leaves no row selected.

@@ -2,7 +2,9 @@
  * Supplies ViewerView rows for a ViewerInfoView's viewer list and acts as the observer of each
  * row. A row click either places and shows the info popup for that viewer, with its arrow under
  * the row's centre where room allows, or hides the popup when the viewer already shown is clicked
- * again. setViewers must run before rows are requested, because getView reads the stored list.
+ * again. The row of the viewer the popup shows is marked selected, and setViewers hides the popup
+ * when that viewer is missing from the new list. setViewers must run before rows are requested,
+ * because getView reads the stored list.
  */
 package com.quarovex.quarovex.views;
 
@@ -35,9 +37,8 @@
     public void onViewerClicked(ViewerView viewerView) {
         User viewer = viewerView.getUser();
 
-        // User ids are compared ignoring case; clicking the viewer already shown hides the popup
-        // instead.
-        if (infoView.viewer == null || !infoView.viewer.getUserId().equalsIgnoreCase(viewer.getUserId())) {
+        // Clicking the viewer already shown hides the popup instead.
+        if (!isShownViewer(viewer)) {
             // Centre of the clicked row in the parent's coordinates. Example: list left 20, row
             // right 150 and width 100 give 20+150-50=120.
             int itemCenterX = infoView.viewersList.getLeft() + viewerView.getRight() - (viewerView.getWidth() / 2);
@@ -82,6 +83,10 @@
         } else {
             infoView.hidePopup();
         }
+
+        // Rebinds the visible rows so that only the row of the viewer now shown, if any, is
+        // marked selected.
+        notifyDataSetChanged();
     }
 
     public void setViewers(ArrayList<User> viewers) {
@@ -91,6 +96,11 @@
         setNotifyOnChange(false);
         clear();
         addAll(this.viewers);
+        // The popup would otherwise keep describing a viewer who is no longer listed, with its
+        // arrow pointing at whatever row now sits in that place.
+        if (infoView.viewer != null && !containsViewer(this.viewers, infoView.viewer)) {
+            infoView.hidePopup();
+        }
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
@@ -104,7 +114,31 @@
         }
 
         // Rows come from the list given to setViewers, not from getItem.
-        viewerView.setUser(viewers.get(position));
+        User user = viewers.get(position);
+        viewerView.setUser(user);
+        // Always set, because a recycled row may still carry the selection of its previous user.
+        viewerView.setSelected(isShownViewer(user));
         return viewerView;
     }
+
+    /**
+     * Whether the popup currently shows this user. User ids are compared ignoring case.
+     */
+    private boolean isShownViewer(User user) {
+        return infoView.viewer != null && user != null
+                && infoView.viewer.getUserId().equalsIgnoreCase(user.getUserId());
+    }
+
+    /**
+     * Whether the list holds a user with the viewer's id, compared ignoring case as in
+     * isShownViewer.
+     */
+    private static boolean containsViewer(ArrayList<User> users, User viewer) {
+        for (User user : users) {
+            if (user != null && user.getUserId().equalsIgnoreCase(viewer.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
